Tapping a tab in the detail anchor bar leaves the highlight to the scroll listener. On a long jump the highlight steps through every section in between, and when the list barely moves it never reaches the tapped tab.

A tapped tab should be highlighted at once and keep the highlight until the list arrives, with sections passed on the way no longer counting as selected. A new tap should replace any movement still running. If the user drags the list before it arrives, the tap should be dropped and the highlight should follow the list again.

The highlight has a single source today. In selectTab, a call with smoothScroll true only goes to moveToPosition, and only the other branch compares textView with selectedView and restyles. So a tap never marks its own tab. It relies on the list moving, on onScrolled seeing a difference of at least 10 px, and on the recomputation landing on the tapped section.

That reliance fails in two ways. On a long jump, onScrolled recomputes the tab again and again as the list moves, so each section on the way takes the highlight in turn. When the list has little or no room to move, the recomputation either never runs or picks the section that really sits at the top, and the tap seems to be ignored.

Take the numbers from the comment beside the recomputation: seller starts at 5, interaction at 12 and recommend at 20. The list is at the top with goods highlighted, and the user taps recommend. Under the present lines nothing changes at first. An index of 5 then selects tab 2, an index of 12 selects tab 3, and only an index of 20 selects tab 4. With the change, tab 4 is highlighted before the list moves, and indexes 5 and 12 leave it alone.

The second example is a list already resting at its end, with the interaction section visible halfway down and goods or seller still highlighted. A tap on interaction computes a positive distance and calls scrollBy, but the list cannot go further, so the offset stays the same and the 10 px condition is not met. Today the highlight stays where it was. With the change, interaction is highlighted by the tap itself, and it stays so until the list next moves far enough to recompute.

Restyling in the tap branch alone is not enough. The next onScrolled past the 10 px mark would recompute from the current position and hand the highlight straight back to the section being left, so the flicker would get worse. The controller has to know that a tap is under way. A boolean, travellingToTap, says exactly that: it is set when a tap starts moving the list and cleared on arrival or when the user takes over.

I consider using pendingPosition as that signal, since it already marks a target that is not yet reached. It does not fit. For a target that is already visible, the list moves through scrollBy without pendingPosition being set, and onScrolled arrives while that call is still running. Besides, moveToPosition is public and can set pendingPosition with no tap involved, and in that case the tabs should keep following the list as they do now. A separate flag keeps the two meanings apart.

Arrival is the branch of moveToPosition that ends in scrollBy and resets pendingPosition to -1. That is the place to clear the flag, and it has to happen after scrollBy, because RecyclerView reports that movement to its scroll listeners synchronously. If I cleared the flag first, the final alignment would recompute, and a short last section would lose its highlight at the very end.

At the same point I set lastScrollOffset to scrollOffset. While the list travels, the throttle still advances in steps of at least 10 px, so up to 9 px can be left over on arrival. Without levelling the two, a later nudge of 1 px could complete those 10 and recompute at once. Once they are level, the highlight changes only after a further 10 px of real movement, which is the rule the throttle already states.

The user can also grab the list halfway. The idle comment says that moveToPosition runs again for the stored target, so today a drag during the jump is followed by the list setting off for the tapped section once more. Under the new behaviour a drag means the tap is abandoned: the flag is cleared, pendingPosition goes back to -1, and the tabs are recomputed there and then. The immediate recomputation matters because a finger may simply stop the list without moving it, and then no 10 px step would come to correct the highlight. I limit this to taps, so a jump started by a direct call to moveToPosition keeps its present behaviour.

That recomputation now has two callers, so it becomes a private method, highlightVisibleSection, with the same order of checks from recommend down to goods. It reads the controller's own recyclerView field, which is the list the listener is attached to. The check for a missing layoutManager moves along with it, so neither caller has to repeat it.

A second tap during a jump needs care as well. If its target is already visible, scrollBy moves the list but does not stop the smooth scroll that is running, so the list would carry on to the old section while the new tab is highlighted. Each tap therefore calls stopScroll first. That call can report the idle state at once, and the idle callback would then restart the old target, so pendingPosition is reset before stopScroll and not after it. It also ends a fling that is still running when the tab is tapped. Other scroll listeners on the same list may see one more idle event here, which should be harmless.

Both kinds of selection now share the restyling block in selectTab, and the tap part follows it. Calls with smoothScroll false behave as before. Because passed sections no longer go through selectTab during a tap, whatever else that method does for a selection probably happens only for the tapped tab. If the previous title in the click tracking is taken from there, it will name the last chosen tab and not one the list was flying past, and I think that is the more useful value. It should still be checked with whoever reads that event.

Nothing changes for the parent fragment. It builds the controller from the anchor layout and the RecyclerView and assigns scrollPercentListener, and neither signature moves. The percent callback sits outside the new condition, so it still fires for every scroll event while a tap is travelling, and the bar can fade in as it does today.

A test should tap recommend from the top and assert that its tab is selected before any scroll and that no other tab becomes selected before arrival. It should tap a section that cannot reach the bar and expect that tab to stay selected. It should start a jump, report a dragging state followed by idle, and check that the tab matches the list position and that no further scroll begins. Last, it should tap a visible section during a jump to a distant one and check that the list stops at the second target.

@@ -6,6 +6,8 @@
  * must run after construction to keep the fragment and attach the scroll listener; until then
  * selectTab uses position 0. When a smooth scroll targets an off-screen item, pendingPosition
  * records it, and the idle-state callback calls moveToPosition again to align the item exactly.
+ * A tapped tab is highlighted at once and keeps the highlight until the list arrives; dragging the
+ * list before that abandons the tap.
  */
 package com.dortefen.ralsavex.fragment.info.eagle.controller;
 
@@ -101,9 +103,15 @@
     private int scrollOffset = 0;
     /**
      * Offset at the last tab recomputation, used to throttle the recomputation to movements of at
-     * least 10 px.
+     * least 10 px. While a tap is travelling it advances without a recomputation, and it is
+     * brought level with scrollOffset on arrival.
      */
     private int lastScrollOffset = 0;
+    /**
+     * True from the tap on a tab until the list arrives at its section or the user drags the list;
+     * while it is set, scrolling leaves the highlight alone.
+     */
+    private boolean travellingToTap = false;
     /**
      * Pending Smooth Scroll Target Position Index
      */
@@ -201,6 +209,13 @@
 
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A drag during the travel takes the list over from the tap: the stored target
+                    // is dropped and the tabs follow the list again from where it stands.
+                    if(travellingToTap && newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        travellingToTap = false;
+                        pendingPosition = -1;
+                        highlightVisibleSection();
+                    }
                     // When a smooth scroll ends, moveToPosition runs again for the stored target:
                     // if the target is now visible it is aligned by scrollBy and the pending value
                     // is cleared, otherwise another smooth scroll starts.
@@ -223,28 +238,9 @@
                     // Small moves add up: steps of 3, 4 and 5 px trigger a recomputation only on
                     // the third step, when the difference reaches 12.
                     if(Math.abs(scrollOffset - lastScrollOffset) >= 10){
-                        if(null != layoutManager){
-
-                            // These are the positions of the first and last attached children,
-                            // which getSelectIndex walks through in child order.
-                            int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                            int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-                            int selectIndex = getSelectIndex(firstItem, lastItem);
-
-                            // Checked from the last section down, so the counts are expected to
-                            // ascend; with seller 5, interaction 12 and recommend 20, a
-                            // selectIndex of 14 picks tab 3. The false flag only restyles the tabs
-                            // and never scrolls.
-                            if(selectIndex >= parentFragment3.getRecommendTagItemCount()){
-                                selectTab(4, false);
-                            }else if(selectIndex >= parentFragment3.getInteractionTagItemCount()){
-                                selectTab(3, false);
-                            }else if(selectIndex >= parentFragment3.getSellerTagItemCount()){
-                                selectTab(2, false);
-                            }else{
-                                selectTab(1, false);
-                            }
+                        // Sections passed on the way to a tapped tab do not take the highlight.
+                        if(!travellingToTap){
+                            highlightVisibleSection();
                         }
 
                         lastScrollOffset = scrollOffset;
@@ -361,6 +357,11 @@
             }
             recyclerView.scrollBy(0, top);
             pendingPosition = -1;
+            // Cleared only after scrollBy, whose onScrolled call must not move the highlight yet.
+            if(travellingToTap){
+                travellingToTap = false;
+                lastScrollOffset = scrollOffset;
+            }
         } else {
             ZLog.traceMessage("ANCHOR moveToPosition Else");
             recyclerView.smoothScrollToPosition(index);
@@ -405,20 +406,52 @@
                 && selectedPosition > StringUtils2.itemCountMinus(recyclerView,1)) {
             selectedPosition = StringUtils2.itemCountMinus(recyclerView,1);
         }
-        // A click does not restyle the tabs here; the scroll listener does that once the list has
-        // moved at least 10 px.
+        // Both a tap and a scroll mark their tab here, so a tapped tab is highlighted before the
+        // list moves, and even when the list cannot move.
+        if(textView != selectedView){
+            if(null != selectedView){
+                resetTabStyle(selectedView);
+            }
+            setTabStyle(textView);
+            selectedView = textView;
+        }
         if(smoothScroll){
+            // The old target is dropped first, because stopScroll can report idle and the idle
+            // callback would otherwise set off for the previous tap's section again.
+            pendingPosition = -1;
+            travellingToTap = true;
+            if(null != recyclerView){
+                recyclerView.stopScroll();
+            }
             //点击Tab时滚动RecyclerView到该Tab对应的位置
             moveToPosition(selectedPosition);
-        }else {
-            //滚动联动时只更新Tab的选中样式
-            if(textView != selectedView){
-                if(null != selectedView){
-                    resetTabStyle(selectedView);
-                }
-                setTabStyle(textView);
-                selectedView = textView;
-            }
+        }
+    }
+
+    /**
+     * Highlights the tab whose section currently sits under the covered top area.
+     */
+    private void highlightVisibleSection(){
+        if(null == layoutManager){
+            return;
+        }
+        // These are the positions of the first and last attached children, which getSelectIndex
+        // walks through in child order.
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        int selectIndex = getSelectIndex(firstItem, lastItem);
+
+        // Checked from the last section down, so the counts are expected to ascend; with seller 5,
+        // interaction 12 and recommend 20, a selectIndex of 14 picks tab 3. The false flag only
+        // restyles the tabs and never scrolls.
+        if(selectIndex >= parentFragment3.getRecommendTagItemCount()){
+            selectTab(4, false);
+        }else if(selectIndex >= parentFragment3.getInteractionTagItemCount()){
+            selectTab(3, false);
+        }else if(selectIndex >= parentFragment3.getSellerTagItemCount()){
+            selectTab(2, false);
+        }else{
+            selectTab(1, false);
         }
     }
 
